The change password popup accepts any new password as long as it is typed the same way twice. A page that uses the popup cannot require a minimum length, so a one-character password goes straight to the authentication service. Pages should be able to set a minimum length through a `minimumPasswordLength` attribute. A new password shorter than that should be rejected with a localized error before any service call, and the inputs should be cleared as they are after a mismatch. If the attribute is not set, the popup should behave exactly as it does today.

Today `changePassword` runs one check before it calls the service: whether `newPassword` equals `getNewPasswordAgain()`. If the two match, it takes the `AuthenticationService` from `ServiceLocatorUtil`. It then calls `updateAuthcResourceCredentialWithCheck` or `updateAuthcResourceCredential`, depending on `getAskOldPassword()`. Nothing between the match check and the service call looks at the password itself. A component whose whole job is collecting a new password therefore gives the page no say over its shape. A minimum length is the obvious rule to offer first.

I want the rule to be a component property like the others. That means a new `PropertyKeys` entry, `minimumPasswordLength`, held in the `StateHelper`, with a getter and a setter. A page can then write a literal or an EL expression in the tag, and the value is saved with the component state alongside `askOldPassword` and `principal`. A hard-coded constant is no good, because different applications want different limits. Leaving the check to page-level validators is also worse: the popup clears its fields and shows its own localized messages, so the rejection should follow the same path as the mismatch case.

The other getters call `eval` without a default, which is why the constructor seeds `askOldPassword`, `closePopup` and `passwordChanged`. For this property I pass the default straight to `eval(PropertyKeys.minimumPasswordLength, 0)` instead of touching the constructor. Zero means no limit, and every non-null string passes `length() < 0` is false. I also do not cast the result to `Integer`. An EL expression like `#{8}` evaluates to a `Long`, so the getter casts to `Number` and returns `intValue()`. The setter takes a primitive `int`, following `setClosePopup` and `setPasswordChanged`. A negative value behaves the same as zero.

The check goes in as an `else if` between the mismatch branch and the service branch. The mismatch stays the first test, so its message is unchanged when the two fields differ. The length test only runs on a password the user has typed the same way twice. On rejection it calls `LocalizedMessageUtil.showErrorMessage` with a new key, `PREFIX + "NEW_PASSWORD_TOO_SHORT"`, built the same way as `NEW_PASSWORDS_DOES_NOT_MATCH`. It does not reach the service or `setPasswordChanged(true)`. `resetInputFields()` still runs after the whole if chain, so the fields are cleared just as they are after a mismatch. `passwordChanged` stays false because it is cleared at the top of the method.

A null `newPassword` still throws in the `equals` call before the length test is reached. That behaviour is out of scope here and does not change. The length test reads `newPassword`, which the earlier branch has already dereferenced, so it adds no new null path.

Two comments need updating. The one at the top of `changePassword` and the one above `resetInputFields()` at the end list the outcomes they cover: a mismatch and a failed or handled failure. Both should now name the too-short case too. The new message key also needs an entry in the localization bundles, which probably live with the other `ChangePasswordPopupComponent` keys and still have to be added there.

Here are two examples. Suppose the page sets `minimumPasswordLength` to 8 and the user enters "abc" twice. Today that passes the equality check and goes to `updateAuthcResourceCredential`; the success message appears and `isPasswordChanged()` is true. With the new check, `"abc".length()` is 3, which is less than 8, so the too-short error appears. The service is never called, `isPasswordChanged()` is false, and all three fields are null afterwards. Now suppose the attribute is absent and the user enters "abc" twice. The getter returns 0, 3 < 0 is false, and the flow is exactly as today.

A test should check four things. With no attribute, a one-character password still reaches the service. A password one shorter than the limit is rejected without a service call and leaves `isPasswordChanged()` false. A password exactly at the limit is accepted, because the comparison is strict `<`. Mismatched passwords still show the mismatch message even when they are also short. A `Long` value held for the property should come back from the getter as the matching `int`.

@@ -23,6 +23,7 @@
     newPassword,
     newPasswordAgain,
     principal,
+    minimumPasswordLength,
     closePopup,
     passwordChanged;
   }
@@ -34,6 +35,9 @@
 
   private static final String NEW_PASSWORDS_DOES_NOT_MATCH =
       PREFIX + "NEW_PASSWORDS_DOES_NOT_MATCH";
+
+  private static final String NEW_PASSWORD_TOO_SHORT =
+      PREFIX + "NEW_PASSWORD_TOO_SHORT";
 
   private static final String PASSWORD_CHANGED_SUCCESSFULLY =
       PREFIX + "PASSWORD_CHANGED_SUCCESSFULLY";
@@ -70,13 +74,17 @@
    *          The event of the action. Will be ignored.
    */
   public void changePassword(AjaxBehaviorEvent event) {
-    // Cleared first so that a mismatch or a failed attempt never reports an earlier success.
+    // Cleared first so that a mismatch, a too short password or a failed attempt never reports an
+    // earlier success.
     setPasswordChanged(false);
     String newPassword = getNewPassword();
     // Requires a non-null new password. Unlike ChangePasswordComponent, this getter has no
     // empty-string default, so after resetInputFields it must be set again before this call.
     if (!newPassword.equals(getNewPasswordAgain())) {
       LocalizedMessageUtil.showErrorMessage(NEW_PASSWORDS_DOES_NOT_MATCH);
+    } else if (newPassword.length() < getMinimumPasswordLength()) {
+      // Rejected before the service is asked. A minimum of 0 (the default) never gets here.
+      LocalizedMessageUtil.showErrorMessage(NEW_PASSWORD_TOO_SHORT);
     } else {
       try {
         AuthenticationService authenticationService =
@@ -100,7 +108,8 @@
         LocalizedMessageUtil.showErrorMessage(e);
       }
     }
-    // Runs after both a mismatch and a handled failure. An uncaught runtime exception skips it.
+    // Runs after a mismatch, a too short password and a handled failure. An uncaught runtime
+    // exception skips it.
     resetInputFields();
   }
 
@@ -131,6 +140,18 @@
   @Override
   public String getFamily() {
     return UINamingContainer.COMPONENT_FAMILY;
+  }
+
+  /**
+   * Returns the minimum length a new password must have. 0 if no minimum is required.
+   *
+   * @return the minimum length of the new password.
+   */
+  public int getMinimumPasswordLength() {
+    // Read as Number because an EL expression may evaluate to Long instead of Integer.
+    Object minimumPasswordLength =
+        getStateHelper().eval(PropertyKeys.minimumPasswordLength, 0);
+    return ((Number) minimumPasswordLength).intValue();
   }
 
   /**
@@ -235,6 +256,16 @@
   }
 
   /**
+   * Sets the minimum length a new password must have.
+   *
+   * @param minimumPasswordLength
+   *          shorter new passwords are rejected. 0 or less means no minimum.
+   */
+  public void setMinimumPasswordLength(int minimumPasswordLength) {
+    getStateHelper().put(PropertyKeys.minimumPasswordLength, minimumPasswordLength);
+  }
+
+  /**
    * Sets a new password.
    *
    * @param newPassword
